When a main-station import of a demo data set starts, the progress dialog cannot be stopped. It always says "数据导入中..." no matter which stage is running, and it keeps driving the service if the screen is destroyed underneath it. The bar can also speed up when a stage begins before the previous animation has finished. It reports completion before the bar reaches 100 and schedules its dismissal several times. The dialog should show which stage is running, let the user stop the remaining stages, and stop cleanly when the screen goes away. It should finish exactly once, at 100.

Today the main-station import is a chain of handler messages. The room stage sends rooms to m_service and then sets gotoProgress. It sends one msgWhat_import_go immediately and schedules the devConfig stage 500 ms later. Each later stage works the same way until the timer stage sets the target to 100. The go case draws the current value, increments it, and reschedules itself every 15 ms while progress is at most gotoProgress. The dialog is built in showProgress with setCancelable(false) and no buttons. Once it appears, the user can only wait for all six stages to push their data to the service.

The first weakness is control. A user who picks the wrong data set, or sees the import is not what they wanted, has no way out. The dialog ignores Back, there is no button, and each stage queues the next one in mhandler as it runs. Stages that have already run cannot be undone, because nothing here can take a room or scene back out of the service. The stages that have not run yet could simply be dropped, and that is the useful thing to offer.

The second weakness is lifetime. If the activity is destroyed while the chain runs, for example by a configuration change, mhandler still holds the pending stage messages. It keeps calling m_service and touching xh_pDialog, which by then belongs to a dead window. Nothing in the activity clears those messages, and onPause does nothing beyond calling super.

The third weakness is the animation itself. Every stage calls sendEmptyMessage(msgWhat_import_go) whether or not a chain is already running. The devConfig stage leaves progress at 31. The scene stage then needs to draw 31 through 65, which is 35 ticks and 34 delays of 15 ms, about 510 ms. That is longer than the 500 ms gap before the emitter stage. When the emitter stage fires, it starts a second go chain next to the first, so the bar moves two steps per 15 ms for the rest of that stage. The same can happen later if a device-heavy stage makes the main thread late.

The finish is also off. In the go case, the completion check is progress >= 100 after the increment. When the tick draws 99, progress becomes 100, so the message changes to "导入完成" and a stop is scheduled while the bar still shows 99. The next tick draws 100, makes progress 101, and schedules a second stop. The tick after that no longer draws anything but still passes the check and schedules a third. So the dialog gets three dismiss calls and reports completion one step early.

I fix all of this in the import progress handling, not in the stages' data work. The stage loops stay exactly as they are, as do their order, their 500 ms spacing and the calls to m_service. Instead of setting gotoProgress and sending a go message themselves, the stages call one small helper. The helper sets the new target, changes the dialog message to name the current stage, and starts a go chain only if none is ticking. A progressTicking flag tracks that. The go case sets it back to false once it has drawn the target and stops rescheduling. This gives a single animation chain per import, however the stage timings overlap. The helper keeps the bar's stepping and targets unchanged: 10, 30, 65, 80, 90 and 100.

I considered reworking the stages into a table or a loop over a list of steps. That would make the code tidier, but it would touch every stage's body and the message code constants, and it would not add anything the user can see. I also considered letting Back cancel the dialog with setCancelable(true). A back press during an import is easy to make by accident, and cancelling here has lasting effects, so an explicit cancel button labelled with the existing R.string.cancel is the safer choice. The stage messages are plain Chinese literals, matching "数据导入中..." and "导入完成", which the dialog already uses.

The go case is restructured so it draws at most one value per tick and then decides. If progress is still at or below the target it reschedules. Otherwise it marks the chain as stopped, and if the target is 100 it finishes the import. Finishing means clearing the running flag, showing "导入完成" and scheduling one msgWhat_import_stop. Going from 0 to 10 now takes 11 ticks with 10 delays between them, about 150 ms. The handler comment is updated to say so. For the finish, the tick that draws 100 is the one that completes. The text therefore appears with the bar full, and exactly one stop is scheduled. The stop case dismisses only if the dialog is still showing, because the cancel button may already have closed it.

Cancelling goes through a method that does nothing if the import is no longer running. This covers a click on the button during the one-second completion window: the button closes the dialog, and no "cancelled" toast appears for an import that actually finished. When the import is still running, the method clears the flags, removes every pending message from mhandler, and shows a toast that the import was cancelled. Removing everything is right because mhandler carries only this chain, and it also drops any msgWhat_import_go ticks. The dialog button closes the dialog itself. Any stage that has already run stays applied, and the toast wording does not claim otherwise.

For lifetime, onDestroy removes all of mhandler's callbacks and messages, resets both flags, and dismisses the progress dialog if it is showing, before calling super. BroadActivity probably has its own onDestroy. Calling super keeps whatever it does, though I still want to confirm it is not declared final.

showProgress needs a small reset. A previous run's stop message can still be pending, for instance when the user cancelled during the completion window and started a new import within a second. That stop would dismiss the new dialog, because xh_pDialog now points at it. So showProgress first clears mhandler, then sets the running flag and clears the ticking flag before building the dialog. The note that showProgress must come before the first go message still holds, since read_DataSet calls it before scheduling the room stage.

The edge cases are as follows. A cancel between stages drops the remaining stage messages, and nothing further reaches m_service. A cancel that arrives while a stage loop is running cannot interleave with it, because both happen on the main thread, so the loop finishes and the next stage never comes. A timer stage whose chain finds the bar already past its target is not possible with these targets, since each target is above the previous one. Row-click imports, which are not main-station imports, never call showProgress, so nothing changes for them.

A test should pin down four things. During a full import, no two go chains overlap: the bar rises by one per tick all the way to 100. The completion text appears only when the bar reads 100, and only one stop message is queued. Pressing cancel after the scene stage means no emitter, devName or timer calls reach the service. Destroying the activity mid-import leaves mhandler with no pending messages.

@@ -258,6 +258,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every pending import stage and progress tick so nothing reaches m_service or the
+		// dialog once the screen is gone.
+		mhandler.removeCallbacksAndMessages(null);
+		importRunning = false;
+		progressTicking = false;
+		if (xh_pDialog != null && xh_pDialog.isShowing()) {
+			xh_pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	ProgressDialog xh_pDialog;
@@ -448,6 +461,10 @@
 	 * xh_pDialog without a null check.
 	 */
 	private void showProgress() {
+		// A stop message left from an earlier run would otherwise dismiss this new dialog.
+		mhandler.removeCallbacksAndMessages(null);
+		importRunning = true;
+		progressTicking = false;
 		xh_pDialog = new ProgressDialog(this);
 		// 设置setProgressStyle属性可以设置风格为圆形,条形
 		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -456,6 +473,14 @@
 		xh_pDialog.setIndeterminate(false);
 		xh_pDialog.setProgress(100);
 		xh_pDialog.setCancelable(false);
+		// Back stays disabled; only this button stops the stages that have not run yet.
+		xh_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelImport();
+			}
+		});
 		xh_pDialog.setProgress(0);
 		xh_pDialog.show();
 	}
@@ -465,6 +490,44 @@
 	 */
 	int gotoProgress = 0;
 	int progress = 0;
+	/**
+	 * True from showProgress until the import finishes, is cancelled or the screen is destroyed.
+	 */
+	private boolean importRunning = false;
+	/**
+	 * True while a msgWhat_import_go chain is scheduled, so a stage that starts before the
+	 * previous animation reached its target does not start a second chain.
+	 */
+	private boolean progressTicking = false;
+
+	/**
+	 * Called by each stage after its calls to m_service: sets the new target, names the stage in
+	 * the dialog and starts the progress animation unless it is already running.
+	 */
+	private void advanceTo(int target, String stageText) {
+		gotoProgress = target;
+		if (xh_pDialog != null && stageText != null) {
+			xh_pDialog.setMessage(stageText);
+		}
+		if (!progressTicking) {
+			progressTicking = true;
+			mhandler.sendEmptyMessage(msgWhat_import_go);
+		}
+	}
+
+	/**
+	 * Stops the stages that have not run yet. Stages already sent to m_service stay applied.
+	 * Does nothing once the import has finished.
+	 */
+	private void cancelImport() {
+		if (!importRunning) {
+			return;
+		}
+		importRunning = false;
+		progressTicking = false;
+		mhandler.removeCallbacksAndMessages(null);
+		Toast.makeText(mActivity, "数据导入已取消", Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Message codes for mhandler. Each stage schedules the next 500 ms later, so the run order is
 	 * room, devConfig, scene, emitter_setting, devName, timer, which is not the numeric order.
@@ -491,8 +554,7 @@
 				}
 				// progress is reset to 0 only here, at the start of a run.
 				progress = 0;
-				gotoProgress = 10;
-				mhandler.sendEmptyMessage(msgWhat_import_go);
+				advanceTo(10, "正在导入房间...");
 				mhandler.sendEmptyMessageDelayed(msgWhat_import_devConfig, 500);
 			} else if (msg.what == msgWhat_import_devConfig) {
 				for (RoomBean room : roomList) {
@@ -502,16 +564,14 @@
 						m_service.device_config_exe(deviceBean.getObjItemId(), deviceBean.getName(), deviceBean.getRoom(), deviceBean.getDeviceFunc(), deviceBean.getMaxChannel(), deviceBean.getDeviceNum(), deviceBean.getMultiChannel());
 					}
 				}
-				gotoProgress = 30;
-				mhandler.sendEmptyMessage(msgWhat_import_go);
+				advanceTo(30, "正在导入设备配置...");
 				mhandler.sendEmptyMessageDelayed(msgWhat_import_scene, 500);
 			} else if (msg.what == msgWhat_import_scene) {
 				for (ScenceBean sence : sceneList){
 					Log.v("shcpdemo","scene_oper_add-- " + sence.getObjItemId() + " name:" + sence.getName());
 					m_service.scene_oper_add(sence);
 				}
-				gotoProgress = 65;
-				mhandler.sendEmptyMessage(msgWhat_import_go);
+				advanceTo(65, "正在导入场景...");
 				mhandler.sendEmptyMessageDelayed(msgWhat_import_emitter_setting, 500);
 			} else if (msg.what == msgWhat_import_emitter_setting) {
 				for (RoomBean room : roomList) {
@@ -540,8 +600,7 @@
 						Log.v("shcpdemo","msgWhat_import_emitter_setting-- " + deviceBean.getObjItemId() + " getRoom:" + deviceBean.getRoom() + " devName:" + deviceBean.getName());
 					}
 				}
-				gotoProgress = 80;
-				mhandler.sendEmptyMessage(msgWhat_import_go);
+				advanceTo(80, "正在导入设备参数...");
 				mhandler.sendEmptyMessageDelayed(msgWhat_import_devName, 500);
 			} else if (msg.what == msgWhat_import_devName) {
 				for (RoomBean room : roomList) {
@@ -561,8 +620,7 @@
 						}
 					}
 				}
-				gotoProgress = 90;
-				mhandler.sendEmptyMessage(msgWhat_import_go);
+				advanceTo(90, "正在导入设备名称...");
 				mhandler.sendEmptyMessageDelayed(msgWhat_import_timer, 500);
 			} else if (msg.what == msgWhat_import_timer) {
 				// Every timer still in the global list is deleted by mask before the parsed timers
@@ -576,24 +634,32 @@
 					Log.v("shcpdemo","timer_oper_add2-- " + timer.getTimermask() + " name:" + timer.getTimername());
 					m_service.timer_oper_add2(timer);
 				}
-				gotoProgress = 100;
-				mhandler.sendEmptyMessage(msgWhat_import_go);
+				advanceTo(100, "正在导入定时...");
 			} else if (msg.what == msgWhat_import_go) {
-				// Each tick shows the current value, adds one and reschedules itself 15 ms later
-				// until it passes the stage target. For example, going from 0 to 10 takes 11
-				// ticks, about 165 ms.
+				// Each tick shows the current value and adds one, then reschedules itself 15 ms
+				// later only while the target is not yet drawn. For example, going from 0 to 10
+				// takes 11 ticks, about 150 ms. Only one chain runs at a time.
 				if (progress <= gotoProgress) {
 					xh_pDialog.setProgress(progress++);
+				}
+				if (progress <= gotoProgress) {
 					mhandler.sendEmptyMessageDelayed(msgWhat_import_go, 15);
-				}
-				// Only the timer stage sets the target to 100, so the completion text and the
-				// dismiss one second later follow the last stage.
-				if (progress >= 100) {
-					xh_pDialog.setMessage("导入完成");
-					mhandler.sendEmptyMessageDelayed(msgWhat_import_stop, 1000);
+				} else {
+					progressTicking = false;
+					// Only the timer stage sets the target to 100, so the completion text and
+					// the single dismiss one second later follow the last stage, once 100 is
+					// drawn.
+					if (gotoProgress >= 100 && importRunning) {
+						importRunning = false;
+						xh_pDialog.setMessage("导入完成");
+						mhandler.sendEmptyMessageDelayed(msgWhat_import_stop, 1000);
+					}
 				}
 			} else if (msg.what == msgWhat_import_stop) {
-				xh_pDialog.dismiss();
+				// The cancel button may already have closed the dialog.
+				if (xh_pDialog != null && xh_pDialog.isShowing()) {
+					xh_pDialog.dismiss();
+				}
 			}
 		};
 	};
